A phone number that carries an extension or other digits to send after the call connects, such as "650-555-1212,123", loses them once it is turned into its canonical form. The canonical number stops at the first ',', ';' or '?', and nothing hands back what came after, although the description of the canonical form promises all digits. Code that dials a PhoneNumber needs a way to get that trailing part in clean, dialable form, and an empty string when there is none. Canonical and formatted results must stay exactly as they are today.

The canonical number is what this class offers for dialing, and it is deliberately short. When filterStringForDial meets a separator and its flag is false, it breaks out of the loop, so everything from the first ',', ';' or '?' onward is gone. The comment beside that code says as much: extensions never reach the canonical number. That is sensible for comparing numbers, but a caller who wants to place the call has no clean way to learn what should be sent once it connects.

The documentation makes this easy to miss. The comment on getCanonicalNumber says the result "includes all digits", which is untrue as soon as a separator appears. With "650-555-1212,123" the canonical form is "6505551212" and the "123" silently disappears. A caller could search the raw input for a comma, but then it would have to repeat the knowledge of which characters count as separators and which are dialable, and that knowledge belongs here.

The filter already has most of what I need. Its second parameter, when true, skips the break and copies the separator into the buffer, so the whole number comes through cleaned with its separators in place. I add getPostDialNumber, which runs the original number through the filter in that mode, finds the first character accepted by isPostDialSeparator, and returns the rest from there. Reusing the filter means both halves of the number are cleaned by the same rules and cannot drift apart.

I considered letting getCanonicalNumber include the trailing part and decided against it. The call log compares PhoneNumber objects with equals and the favourites code uses matches, and both probably rest on the canonical string, so a longer canonical form would make the same line with and without an extension look like two different numbers. A separate accessor leaves that method's code alone. I correct only its comment, which should say that the result ends at the separator and where the remainder can be found.

The flag is currently called replaceAlpha, but in the branch I care about it decides only whether separators survive. Passing true from the new method under that name would read as nonsense, so I rename it keepPostDial and say in a comment what it does. The method is private, so the name cannot matter to any other class, and the one-argument form passes its value by position. The explanation of the break also sits under the '+' case at present, so I move it to the separator case that it describes.

The returned string keeps its leading separator, because that character probably tells the dialing code whether to pause or wait, and because it lets a caller append the result directly to the canonical number. For "650-555-1212,123" the filter in keeping mode yields "6505551212,123", the separator sits at index 10, and the method returns ",123". For "16505551212;9" the canonical number is still "6505551212" and the new method gives ";9". For plain "6505551212" the loop finds no separator and the result is "".

I read the original number and not the canonical or formatted field, so the answer does not depend on which getters have already run, and there is nothing extra to reset when the number changes. A null or empty original gives "", which differs from the null that getCanonicalNumber can return, but suits a value meant for appending. Two inputs deserve care: a dangling separator, as in "6505551212,", returns just ",", and letters after the separator turn into keypad digits, so ",ext 5" comes back as ",3985". I accept both, since they follow the filter's own rules, and the method's comment states the letter rule.

A test should pin the ",123" and ";9" cases, the empty result for a number without a separator and for a null one, and a number with two separators such as "6505551212,12;34", where ",12;34" must come back whole. It should also check that the canonical number is the same before and after the new method is called, and that the trailing part follows setNumber when the number is replaced.

@@ -57,8 +57,10 @@
     /**
      * Get a stripped-down, normalized form of the phone number
      * to use for comparing two numbers or dialing the number.
-     * Includes all digits, including prefix and plus sign.
+     * Includes all digits up to the first post-dial separator (',', ';' or '?'),
+     * including prefix and plus sign.
      * Includes local area code if needed for dialing.
+     * See getPostDialNumber() for the part from the separator onward.
      */
 
     public String getCanonicalNumber()
@@ -84,6 +86,33 @@
         mCanonicalNumber = stripUSPrefix(mCanonicalNumber);
         mCanonicalNumber = addLocalAreaCode(mCanonicalNumber);
         return mCanonicalNumber;
+    }
+
+    /**
+     * Get the part of the phone number to send after the call connects, such as
+     * an extension.  It starts with the first post-dial separator (',', ';' or '?')
+     * and is normalized like the canonical number: letters become keypad digits and
+     * other non-dialable characters are removed.  Separators are kept.
+     *
+     * @return The post-dial part, ready to be appended to getCanonicalNumber();
+     *         an empty string if the number has none.
+     */
+
+    public String getPostDialNumber()
+    {
+        if (StringUtils.isEmpty(mOriginalNumber)) {
+            return "";
+        }
+        // The number as given is the source, so the result does not depend on which of the
+        // other forms have been built already.
+        String dialable = filterStringForDial(mOriginalNumber, true);
+        int len = dialable.length();
+        for (int i = 0; i < len; i++) {
+            if (isPostDialSeparator(dialable.charAt(i))) {
+                return dialable.substring(i);
+            }
+        }
+        return "";
     }
 
     /**
@@ -142,7 +171,15 @@
         return ret.toString();
     }
 
-    private static String filterStringForDial(String orig, boolean replaceAlpha)
+    /**
+     * Cleanup phone number string into dialable characters.
+     *
+     * @param  orig Raw phone number
+     * @param  keepPostDial If true, keep the post-dial separators and what follows them;
+     *                      otherwise stop at the first separator.
+     */
+
+    private static String filterStringForDial(String orig, boolean keepPostDial)
     {
         if (orig == null) {
             return null;
@@ -155,12 +192,12 @@
             // Special case the '+' char so that we don't strip it along with other
             // non-dialable characters (this is for international dialing).
             if (c == '+') {
-                // A post-dial separator ends the dialable part when replaceAlpha is false.
-                // Everything after the first ',', ';' or '?' is dropped, so extensions never reach
-                // the canonical number.
                 buffer[bufferCount++] = c;
             } else if (isPostDialSeparator(c)) {
-                if (!replaceAlpha) {
+                // A post-dial separator ends the dialable part when keepPostDial is false.
+                // Everything from the first ',', ';' or '?' is dropped, so extensions never reach
+                // the canonical number.
+                if (!keepPostDial) {
                     break;
                 }
                 buffer[bufferCount++] = c;
